The comment input dialog accepts a comment of any length. Whatever the user types is handed straight to the send callback, so an over-long comment is only noticed later, after the dialog has already closed and the text is gone. Callers need a way to set a maximum comment length. A comment over that limit should not be sent. The user should get a toast and keep their text so they can shorten it. By default there should be no limit.

Today `sendComment` rejects only one case. An empty string gets the "请输入评论内容" toast. Any other text goes through mention replacement and on to `inputListener.onSend`. After that the field is cleared, the keyboard is hidden and the dialog is dismissed. Nothing stops a comment that is far too long. By the time a server or the caller rejects it, the user's text has been wiped and the dialog is gone. The dialog is the one place that still holds the text and can keep it, so that is where the limit belongs.

I would rather check in `sendComment` than put a max-length input filter on `edtReply`. A filter would silently cut off pasted text, and it could split a mention key that the replacement loop later needs to match. `sendComment` is also the one point that both send paths reach: the send button passes trimmed text, and the IME DONE or Enter path passes the text untrimmed. So the check belongs there, as a new branch next to the empty check. That branch shows a toast naming the limit and then does nothing else. The dialog stays open, and the text and cursor stay where they are.

The limit is a plain int field, set through a public setter. A value of 0 or less means no limit, and the field starts at 0, so every existing caller behaves exactly as before. The check compares against the comment as passed in, before mention keys are replaced. That is the text the user sees and can edit. The replacement values taken from `atUsers` may well be longer or shorter than the keys, and the user has no control over them. One consequence is that the DONE path does not trim, so trailing spaces count toward the limit there but not when the send button is tapped. I accept this rather than changing how the DONE path behaves. The sendComment Javadoc currently says that empty text only shows a toast, so it has to mention the new case as well.

Take a limit of 10. Typing "hello world!" and tapping send passes the 12-character string to `sendComment`. Today that string reaches `onSend` and the dialog closes. With the limit it shows "评论内容不能超过10个字" and the dialog stays open with the text still there. Typing "  hi  " and tapping send passes "hi", which has length 2, so it is sent exactly as before. With the limit left at 0, "hello world!" is sent just as it is today.

A test should cover several cases. The first is a comment exactly at the limit, which must still be sent. The second is a comment one character over, which must not call `onSend` or `dismiss`. The third is the default of 0, which must let everything through. The last is a comment whose mention keys expand beyond the limit only after replacement, which should still be sent.

@@ -80,6 +80,11 @@
      * Minimum change in the parent's bottom edge that counts as the keyboard opening or closing.
      */
     private int keyboardThreshold = 0;
+    /**
+     * Longest comment, in characters, that sendComment passes on; 0 or less means no limit. It is
+     * checked against the text as typed, before mention keys are replaced.
+     */
+    private int maxCommentLength = 0;
 
     /**
      * ButterKnife.bind must run before setupListeners, because that method dereferences the bound
@@ -302,12 +307,23 @@
     }
 
     /**
+     * Sets the longest comment that may be sent; 0 or less removes the limit. A longer comment
+     * only shows a toast and leaves the dialog open with the text in place.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
      * Requires inputListener to be set for non-empty text, since it is called without a null
-     * check. Empty text only shows a toast.
+     * check. Empty text, or text longer than maxCommentLength when a limit is set, only shows a
+     * toast.
      */
     private void sendComment(String comment) {
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.getInstance().showToast(context, "请输入评论内容");
+        } else if (maxCommentLength > 0 && comment.length() > maxCommentLength) {
+            ToastUtils.getInstance().showToast(context, "评论内容不能超过" + maxCommentLength + "个字");
         } else {
             // Each key found in the comment is replaced everywhere; for example, if "@a" maps to
             // "X", "hi @a" becomes "hi X".
